The two service tests let wrong delivery pass. The deferred-request test only counts replies after a simulated reconnect. A payment held until that reconnect, instead of going out on the first connection, would pass it. The batch test reads replies by index without checking how many arrived or which request each answers. After unbinding, only the missing reply is checked, so a request that still reaches the service goes unnoticed. These tests should show that each request is delivered exactly once, at the right moment, over the current connection, and not at all once unbound.

The batch test sends one payment, idles, and takes got.get(0) as the sale's reply. It then queues eight more requests, idles once, and casts got.get(1) through got.get(8) to the response types it expects. The comment says the checks expect replies at indexes 1 to 8 in send order, but nothing confirms it. The number of replies is never checked. Only the sale's reply is checked for the echoed message number. If the service answered the sale twice, got.get(1) would be a second PaymentResponse. The test would fail with a ClassCastException at the TranQueryResponse cast instead of a message about a duplicate reply. Worse, a duplicated or missing reply near the end of the list could pass silently, as long as the types happened to line up.

I want an exact count at both points. After the sale, got must hold one reply. After the batch of eight, it must hold nine. I also want a per-position check: each reply must be of the kind that answers the request sent there, and carry that request's number. Message numbers run 1 to 9 in send order, so reply i should carry i + 1. getMessageNumber is already called on both PaymentRequest and PaymentResponse, so it is probably declared on POSMessage and can be called on got.get(i) directly. For the type check I use a small array of the expected response classes and Class.isInstance. An exact getClass comparison would break if a builder ever returned a subclass, and isInstance still catches a reply of the wrong kind. The assertion message names the actual class, so a mismatch reads clearly instead of surfacing as a cast failure further down.

While I am at the sale, I also want it to appear in the service's own batch, not just be answered. The deferred test already reads PosHost.service().batch().size(), so the same call fits here: one transaction right after the sale. At the end of the batch test, a comment says the end of day closed the batch and the sale is no longer in it. The only evidence is the TRAN_NOT_FOUND_IN_BATCH answer to the repeated query. Checking that the service's batch is empty at that point ties the claim to the service's state as well. I am inferring that batch() is the open batch and that end of day clears it. The name and the existing not-found answer both point that way, but it still needs confirming against PosHost.

The deferred test has a sharper gap. The payment goes out before any idle(), so the connection is not yet made and ServiceManager has to hold it. The test then idles and simulates a restart with onServiceDisconnected and onServiceConnected using the same binder. Only after that does it check one transaction in the batch and one reply. Those numbers are reached in two different ways. The right way sends the held payment on the first connection and does not resend it on reconnect. The wrong way loses the moment of the first connection and sends the held payment only when the reconnect arrives. Both end with a batch of 1 and got of size 1, so the test cannot tell them apart. Its name promises the request is sent once, and its comment says it went out once and was not sent again on reconnect. Neither is pinned.

The fix is to check the state right after the first idle(), before the reconnect is simulated. The batch must already hold one transaction, and got must hold one reply. That reply must be a PaymentResponse with Errors.SUCCESS and message number 1. Take a ServiceManager that only flushes on reconnect. Today it passes. With the new check it fails at batch().size(), which is 0 where 1 is expected. The existing checks after the reconnect stay. They still show the reconnect does not resend, because the counts must stay at 1 and 1 across it.

Nothing shows that the connection still works after the restart. A ServiceManager could drop its binder in onServiceDisconnected and never pick up the new one. It would still pass today, because nothing is sent between the reconnect and the unbind. I send a BankListRequest numbered 2 after the reconnect checks and expect exactly two replies, the second carrying number 2. "Exactly" matters. If the reconnect added a second delivery path next to the first, the same request would be answered twice, and a size of 3 would catch it. I chose a bank-list request because it does not touch the batch. The batch of one that the earlier comment describes therefore stays true.

That send shifts the numbers in the unbind part. Today that part sends BankListRequest numbered 2 after two unbinds and expects got to stay at 1. With a reply now arriving before the unbind, got should stay at 2, and the request after unbinding becomes number 3. The comment that says got stays at one must say two. This is a consequence of the added send, not a looser check. The assertion still requires that no reply arrives after unbinding.

There is also a weakness in the unbind check itself. A missing reply does not mean the request never reached the service. ServiceManager could keep writing to the old binder while the reply path is gone, and got would still not grow. A payment exposes this. If it reached the service it would join the batch, because every other payment in these tests does. So after unbinding I also send a PaymentRequest numbered 4 and check that the batch still holds one transaction and that got still holds two replies. If ServiceManager still delivered over the stale binding, the batch would become 2 and the test would fail. Today it would pass, since only the reply count is checked.

I considered a new test method for the reconnect-then-send case instead of extending the existing one. The state it needs is exactly what the deferred test has just built: a held payment delivered, then a simulated restart on the connection taken from getBoundServiceConnections(). Building that again would duplicate the setup and its comments. Extending the existing test keeps one scenario that runs from the first connection through the restart to the unbind, which is the story its name tells.

I also considered holding two requests before the first connection to see whether both are flushed. That assumes ServiceManager keeps a queue and not a single pending slot, which neither the test name nor its comments claim. It would be a new requirement rather than a sharper check, so I leave it out.

The round-trip tests do not change. Their gaps are of a different kind, and this work is about how ServiceManager delivers requests and replies. No new imports are needed. The class literals for the response types are already imported, and Class, isInstance and getSimpleName come from the language.

Apart from Class.isInstance and getSimpleName, every added check calls only what the tests already use: got.size(), got.get(i), getMessageNumber, getErrorCode, the Errors constants and PosHost.service().batch().size(). Every idle() that is added comes right after a send, so each send's reply is drained before the next assertion, as the helper's comment describes. None of the existing assertions is removed. The only changed expectation is the post-unbind count going from 1 to 2, which the new pre-unbind reply requires.

@@ -279,6 +279,10 @@
 
         sm.sendD10Message(new PaymentRequest.Builder("", 1, 25.00).setTranType(1).setDecimalPoint(2).build());
         idle();
+        // Exactly one reply, and the sale has joined the service's batch; a second answer to the
+        // sale would shift every index checked below.
+        assertEquals(1, got.size());
+        assertEquals(1, PosHost.service().batch().size());
         PaymentResponse sale = (PaymentResponse) got.get(0);
         assertEquals(Errors.SUCCESS, sale.getErrorCode());
         // The sale is answered under the first entry of PosHost.ACQUIRERS.
@@ -301,6 +305,18 @@
         // compared.
         sm.sendD10Message(new TranQueryRequest.Builder("", 9, sale.getBatchNo(), sale.getStanNo(), sale.getAcquirerId()).build());
         idle();
+
+        // One reply per request and no more. Each reply must be of the kind that answers the
+        // request sent in that position and carry that request's number, so the casts and
+        // index-based checks below really read the replies in send order.
+        assertEquals(9, got.size());
+        Class<?>[] kinds = {PaymentResponse.class, TranQueryResponse.class, SlipCopyResponse.class,
+                BankListResponse.class, ConfigurationResponse.class, DeviceInfoResponse.class, EndOfDayResponse.class,
+                PrintResponse.class, TranQueryResponse.class};
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("reply " + i + " is a " + got.get(i).getClass().getSimpleName(), kinds[i].isInstance(got.get(i)));
+            assertEquals("reply " + i, i + 1, got.get(i).getMessageNumber());
+        }
 
         assertEquals(Errors.SUCCESS, ((TranQueryResponse) got.get(1)).getErrorCode());
         SlipCopyResponse copy = (SlipCopyResponse) got.get(2);
@@ -320,6 +336,8 @@
         assertEquals(4, ((PrintResponse) got.get(7)).getSlipContent().get(0).getSlipType());
         // The end of day closed the batch: the sale is no longer in it.
         assertEquals(Errors.TRAN_NOT_FOUND_IN_BATCH, ((TranQueryResponse) got.get(8)).getErrorCode());
+        // The service's own batch agrees: nothing is left in it after the end of day.
+        assertEquals(0, PosHost.service().batch().size());
     }
 
     @Test
@@ -332,6 +350,13 @@
         // and sent once the service connects.
         sm.sendD10Message(new PaymentRequest.Builder("", 1, 25.00).setTranType(1).setDecimalPoint(2).build());
         idle();
+        // The held payment must go out on the first connection rather than wait for a later one,
+        // so it is already answered and in the batch before any reconnect.
+        assertEquals(1, PosHost.service().batch().size());
+        assertEquals(1, got.size());
+        PaymentResponse held = (PaymentResponse) got.get(0);
+        assertEquals(Errors.SUCCESS, held.getErrorCode());
+        assertEquals(1, held.getMessageNumber());
         // the terminal's service restarts and the system connects again
         ServiceConnection conn = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
         ComponentName fiscal = new ComponentName(IntentConsts.NL_FISCAL_PACKAGE, IntentConsts.NL_FISCAL_SERVICE);
@@ -345,13 +370,24 @@
         assertEquals(1, PosHost.service().batch().size());
         assertEquals(1, got.size());
 
+        // A request sent over the new connection is answered exactly once, so the reconnect
+        // replaced the old binder rather than leaving the manager without one or adding a second.
+        sm.sendD10Message(new BankListRequest.Builder("", 2).build());
+        idle();
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(1).getMessageNumber());
+
         // A second unbind must not throw.
         sm.unbindService();
         sm.unbindService();
-        // After unbinding, a send must produce no reply, so got stays at one.
-        sm.sendD10Message(new BankListRequest.Builder("", 2).build());
-        idle();
-        assertEquals(1, got.size());
+        // After unbinding, a send must produce no reply, so got stays at two. A payment is sent
+        // as well: had it reached the service it would have joined the batch, so the batch still
+        // holding one transaction shows it was never delivered, not merely left unanswered.
+        sm.sendD10Message(new BankListRequest.Builder("", 3).build());
+        sm.sendD10Message(new PaymentRequest.Builder("", 4, 25.00).setTranType(1).setDecimalPoint(2).build());
+        idle();
+        assertEquals(2, got.size());
+        assertEquals(1, PosHost.service().batch().size());
     }
 
     /**
